The account switcher list takes longer to appear with every account stored on the device. Building it fetches the full profile of one account after another, and nothing is delivered until the last fetch has ended, so a single slow account delays all those behind it.

Please let the profile fetches overlap, a few at a time, so the wait no longer grows as the sum of all of them. The list should still arrive once, with the selected user first, the others in stored order, the same states, and no image where a fetch fails.

Today `userToUserState` does two jobs in one call. It creates the `UserState` for a user, then calls `accountManager.getFullUser(user)` on the same thread and waits for the answer before it returns. `doInBackground` calls it once for the selected user and once per remaining user inside the loop, so the profile fetches form a strict queue. The total wait is the sum of the individual waits, although no fetch needs anything from the one before it.

The image is the only thing the fetch contributes. The entry itself comes from the `User`, and its state is a plain 0 or 1 set by the caller. That makes the split natural: the cheap part, meaning which entries exist, in what order and with which state, can stay sequential on the task's own thread, and only the slow part needs to overlap. `userToUserState` therefore keeps its name and still returns the entry, but it puts the fetch into a list of pending lookups instead of performing it. Once the loop is done, the whole batch runs.

An obvious alternative is to run `userToUserState` as a whole on worker threads and assemble the list from what comes back. I decide against that because the entries would then depend on the workers: an interrupted wait could leave accounts out altogether, and the order would need its own care. With the entries created up front, the worst a lookup can do is leave an image unset, which is the failure the present code already tolerates. Another alternative is to deliver the bare list first and refresh it as images arrive. That would call `onSuccess` more than once, and `AccountManagerActivity`, which starts this task with its selected user, probably expects one complete list, so I leave the delivery as it is.

For running the batch, `ExecutorService.invokeAll` fits well. It takes the collected `Callable` objects, waits until all of them have ended, and leaves no hand-written counting or joining in this class. The pool belongs to one run of the task and is shut down in a `finally` block, so its threads do not linger after the list is built. I cap it at four threads through `MAX_PARALLEL_LOOKUPS`. A device rarely holds many accounts, and a cap keeps an unusual one from opening a burst of simultaneous requests.

Take selected user A and stored users A, B and C, all of a listed type, and suppose their fetches need 1, 3 and 2 seconds. Under the present lines A is fetched first, then B, then C, and the list `[A state 0, B state 1, C state 1]` is ready after about 6 seconds. Under the new lines the same three entries are created in the same order, the three fetches start together, and the list is ready after about 3 seconds, the length of the slowest. If instead there are five listed users at 2 seconds each, the present code needs about 10 seconds; with four threads the fifth fetch waits for a free one and the total is about 4.

Failures keep their meaning. The `catch (Throwable e)` around `getFullUser` moves into the lookup together with the call it guards, so if B's fetch throws while A and C succeed, B is still listed with state 1 and without an image, just as now. The null check on `userInfo` goes along too. One small difference is that an exception from `getProfileImageUrl` or `setProfileImage`, which today escapes from the task, would stay inside the ignored future and leave the entry without an image. Both look like plain accessors, so I accept that, and it matches the rule that one bad account does not stop the list.

Interruption is the new case, because the task thread now waits inside `invokeAll`. When that wait is interrupted, unfinished lookups are cancelled; I restore the interrupt flag and let `doInBackground` return the entries with whatever images have already been set. A lookup that ignores the cancellation might still set its image a little later, which is harmless. With no selected user and no stored ones the batch is empty: `invokeAll` returns at once, a fixed pool starts no thread before it receives work, and the empty list is returned as before.

On the threading side, each lookup writes only to its own `UserState`. The calls to `setState` happen before the batch is submitted, and the list is read only after `invokeAll` has seen every lookup finish, so in the normal case the entries need no locking. What remains to be checked is `AccountManager.getFullUser` itself, since it will be entered from several threads at once. If it stores what it fetches, that write has to tolerate overlap. I expect it does, probably being a request followed by a parse, but I want to confirm that before relying on it.

The class comment describes where the image comes from and when the list is handed over, so it should also say that the lookups overlap and that the list waits for the last one. The method comment on `userToUserState` needs the same care, because the method now returns before the image is there. The constructor and the type of the result stay untouched, so the activity that creates the task has nothing to adapt.

A test should pin down overlap without relying on clocks. A fake account manager whose `getFullUser` blocks until a second call has entered would hang under the present code and complete under the new one. A second test should let the lookups finish in reverse order and assert that the entries still read A, B, C with states 0, 1, 1 and that each carries its own image. A third should make one lookup throw and check that only that entry lacks an image, and a fourth should cover the empty batch.

@@ -2,8 +2,9 @@
  * Builds the list for an account switcher in the background. The selected user comes first with
  * state 0, followed by each other stored user with state 1, skipping users of type 1 and the one
  * whose uid matches the selected user. Each entry gets a profile image URL from
- * AccountManager.getFullUser when that lookup succeeds. The list goes to CallBack.onSuccess on the
- * UI thread, even when it is empty.
+ * AccountManager.getFullUser when that lookup succeeds. The lookups overlap, a few at a time, and
+ * the list waits for the last of them. It goes to CallBack.onSuccess on the UI thread, even when
+ * it is empty.
  */
 package com.sina.wbsupergroup.account.task;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateAccountsInfoTask extends BaseAsyncTask<Void, Void, List<UserState>> {
+
+    // Upper limit on profile lookups that run at the same time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private CallBack mCallBack; // 回调
     private User mSeltectedUser;
@@ -33,21 +40,44 @@
     }
 
     /**
-     * Lookup failures are swallowed, so one bad account does not stop the list; that entry simply
-     * has no image.
+     * Creates the entry at once and adds the lookup that fills in its image to lookups. Lookup
+     * failures are swallowed, so one bad account does not stop the list; that entry simply has no
+     * image.
      */
-    private UserState userToUserState(AccountManager accountManager, User user) {
-        UserState userState = new UserState(user);
-        JsonUserInfo userInfo = null;
+    private UserState userToUserState(final AccountManager accountManager, final User user,
+                                      List<Callable<Void>> lookups) {
+        final UserState userState = new UserState(user);
+        lookups.add(new Callable<Void>() {
+            @Override
+            public Void call() {
+                JsonUserInfo userInfo = null;
+                try {
+                    userInfo = accountManager.getFullUser(user);
+                } catch (Throwable e) {
+                    // do nothing
+                }
+                if (userInfo != null) {
+                    userState.setProfileImage(userInfo.getProfileImageUrl());
+                }
+                return null;
+            }
+        });
+        return userState;
+    }
+
+    /**
+     * Runs the lookups side by side and returns once all of them have ended.
+     */
+    private void runLookups(List<Callable<Void>> lookups) {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
         try {
-            userInfo = accountManager.getFullUser(user);
-        } catch (Throwable e) {
-            // do nothing
+            executor.invokeAll(lookups);
+        } catch (InterruptedException e) {
+            // The entries stay in the list, without the images that are still missing.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
         }
-        if (userInfo != null) {
-            userState.setProfileImage(userInfo.getProfileImageUrl());
-        }
-        return userState;
     }
 
     @Override
@@ -59,10 +89,11 @@
             return userStates;
         }
         List<User> allUsers = accountManager.getUsers();
+        List<Callable<Void>> lookups = new ArrayList<>();
         // The selected user is added even if its user type is 1, since the type filter applies
         // only to the loop below.
         if (mSeltectedUser != null) {
-            UserState selectedUserState = userToUserState(accountManager, mSeltectedUser);
+            UserState selectedUserState = userToUserState(accountManager, mSeltectedUser, lookups);
             selectedUserState.setState(0);
             userStates.add(selectedUserState);
         }
@@ -76,10 +107,12 @@
             if (mSeltectedUser != null && mSeltectedUser.getUid().equals(user.getUid())) {
                 continue;
             }
-            UserState userState = userToUserState(accountManager, user);
+            UserState userState = userToUserState(accountManager, user, lookups);
             userState.setState(1);
             userStates.add(userState);
         }
+        // Order and states are settled by now; the lookups only fill in images.
+        runLookups(lookups);
         return userStates;
     }
 
